Card-control entries are keyed by a bin, but the class has no way to answer the question it exists for: does a given card number belong to this bin? Every caller has to strip spaces or hyphens from typed card numbers and compare prefixes itself. When bins of different lengths overlap, such as a short prefix and a longer, more specific one, nothing picks the most specific entry. We want the entry to check a card number directly, ignoring spaces and hyphens. We also want a list of entries to return the one whose bin best matches a card number.

The class is a plain holder for one row of card data. The row is keyed by `bin`, with a `COLUMN_NAME_*` and `PROPERTY_NAME_*` constant for every field. Apart from getters and setters it has only `toString`, plus `equals` and `hashCode`, which both look at the raw `bin` string alone. Nothing in it relates a bin to an actual card number, although that is the only reason to keep a table of bins. The row mapper fills these objects straight from the `GTC_*` columns and the DAO writes them back field by field, so the objects reach the rest of the program as loaded. Whoever has a card number in hand has to do the prefix test themselves.

There are two separate gaps. The first is normalisation. Card numbers arrive as typed, often grouped like "4111 1111 1111 1111" or with hyphens. A stored bin may carry the same kind of separators, because nothing in the setter restricts it. A naive `startsWith` on the raw strings fails whenever a separator on one side falls where the other side has a digit. The second gap is specificity. A table can hold "4111" and "411111" at once. The six-digit entry is the right answer for "4111 1111 1111 1111", but a caller that stops at the first hit depends on list order.

I want the logic to live here and not in the DAO or a service. The rule "this bin matches that number" depends only on the bin and the number, and this class owns the bin. Putting it here also keeps the DAO and row mapper exactly as they are. The change adds methods and no state, so the stored columns, the serialized form and the property set stay untouched. Nothing reads or writes a new field.

The building block is a static `normalizarNumero(String)`. It walks the characters once. Digits '0' to '9' are kept, hyphens and anything `Character.isWhitespace` accepts are skipped, and any other character makes the whole value unusable. The method then returns null, and it also returns null for a null input or for one that is empty once the separators are gone. I reject rather than drop stray letters on purpose. "4111x" should not quietly turn into "4111" and match a bin. I also check '0'..'9' explicitly and avoid `Character.isDigit`, so other Unicode digit forms cannot slip through as if they were ASCII.

On the instance side, `longitudCoincidencia(String)` normalises both the object's own bin and the given number. If either is null it returns 0. Otherwise it returns the length of the normalised bin when the normalised number starts with it, and 0 when it does not. Returning a length, not a boolean, is what makes the "most specific" search simple. `coincideConNumero(String)` is just `longitudCoincidencia(...) > 0`, and that works because a bin that normalises successfully always has at least one digit. I add `tieneBinValido()` as well, which tells whether the bin normalises at all. Callers can then skip or flag rows whose bin can never match anything. I deliberately avoid a `get` or `is` prefix on it. This class looks like a bean with property-name constants, and a new getter could turn into an unwanted property for anything that introspects it.

The search itself is a static `buscarPorNumero(Collection<? extends GenTarjetaControl>, String)`. It returns null for a null collection or for a number that does not normalise. Otherwise it goes through the entries, skips nulls, and keeps the one with the greatest `longitudCoincidencia`. The comparison is a strict `>`, so when two entries tie, which can happen when two rows hold bins that normalise to the same digits, the first one in iteration order wins. That is deterministic for lists. Null comes back when nothing matches, and that is a clear signal for callers. The wildcard lets a `List` of a subclass be passed without copying. It needs `java.util.Collection`, so the import goes next to the existing `java.util.Date`.

One alternative the code suggests is to lean on `equals`, for example by building a probe object from the first six digits of a number and doing a set lookup. I reject it. It hard-codes one bin length, it cannot handle a table that mixes lengths, and it would compare raw strings with separators intact. Another alternative is to normalise inside `setBin`. That would change what `getBin` returns and what the DAO writes back into `GTC_BIN`, and it would change `equals` and `hashCode` for existing data. So I leave the stored value alone and normalise only when comparing.

That choice leaves a deliberate asymmetry that must be documented. `equals` still compares raw bins, so "4111 11" and "411111" are two different entries, yet they match exactly the same card numbers. I put this in the comment on the `bin` field, next to the sentence saying it is the only field `equals` uses. The class header comment gains a sentence on the matching ability. The comment on `setBin` already warns that changing the bin moves the object's hash. It now also says that the same change alters which numbers `coincideConNumero` and `buscarPorNumero` match. Since matching reads the bin on every call, nothing is cached and nothing goes stale.

Take bin "411111" and the number "4111 1111 1111 1111". Today the class offers nothing, and a caller's raw `"4111 1111 1111 1111".startsWith("411111")` is false because of the space after the fourth digit. With the new methods the number normalises to "4111111111111111", and the bin normalises to itself. The prefix holds, `longitudCoincidencia` returns 6 and `coincideConNumero` returns true.

Now take a list holding bins "4111" and "4111-11" in that order, searched with "4111-1111-1111-1111". The first entry yields 4. The second normalises to "411111" and yields 6, which beats 4, so `buscarPorNumero` returns the second entry. Swapping the order gives the same result, because only a strictly longer match replaces the current best. The same list searched with "5500 0000 0000 0004" returns null, and so does a search with "4111x1111", since the 'x' makes the number fail to normalise.

Edge cases worth stating: a null bin, an empty bin, or a bin with letters never matches, and `tieneBinValido` reports false for it. A number shorter than the bin never matches, because `startsWith` fails. Tabs and other whitespace count as separators just like spaces. A bin longer than the number, such as "41111111" against "4111 11", gives 0, not a partial credit. Nulls inside the collection are skipped rather than causing a failure.

Nothing existing changes behaviour. The constructor, every getter and setter, `toString`, `equals` and `hashCode` are as they were. The DAO's parameter array and the row mapper's setters compile and behave identically. `toString` still lists the same fields in the same order, and the new methods add no fields for it to miss. The static helper sits right after the constructor, the instance matching methods follow `hashCode`, and the collection search goes at the end of the class.

A test should pin down several things. `normalizarNumero` should give "411111" for "4111 11" and "4111-11", null for null, "", "  -  " and "41a1", and keep leading zeros as in "0012 34" → "001234". For the instance methods, bin "411111" should match the grouped sixteen-digit number with length 6, and bin "411111" should not match "4111". A null or alphabetic bin should never match, and `tieneBinValido` should be false for it. For `buscarPorNumero`, the longest prefix should win whatever the list order. A tie should go to the first entry. Null should come back for no match, for a null collection and for an invalid number. A collection containing a null element should still work. A last check should confirm that `equals` stays false between "4111 11" and "411111`" while both match the same number.

@@ -3,10 +3,13 @@
  * stored column and a PROPERTY_NAME constant for its property name. Identity rests on bin alone,
  * so equals and hashCode agree, and two objects with the same bin count as one entry in hash-based
  * collections whatever their other fields hold. The text form lists the descriptive fields but
- * leaves out the four creation and modification audit fields.
+ * leaves out the four creation and modification audit fields. Card numbers can be checked
+ * against the bin, ignoring spaces and hyphens, and a list of entries can be searched for the one
+ * whose bin is the longest prefix of a given card number.
  */
 package com.solbevel.general.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class GenTarjetaControl extends EntityObject {
@@ -17,7 +20,8 @@
 	public static final String PROPERTY_NAME_BIN = "bin";
 	/**
 	 * This is the only field that equals compares and hashCode hashes. Null is allowed, and two
-	 * null bins are equal.
+	 * null bins are equal. Matching card numbers uses the bin with spaces and hyphens removed, so
+	 * "4111 11" and "411111" match the same numbers even though they are not equal.
 	 */
 	private String bin;
 
@@ -94,6 +98,28 @@
 	 */
 	public GenTarjetaControl() {
 		super();
+	}
+
+	/**
+	 * Removes whitespace and hyphens from a card number or bin so that values typed as
+	 * "4111 1111-1111 1111" can be compared digit by digit. Only the digits 0 to 9 are kept.
+	 * Returns null when the value is null, is empty once the separators are removed, or holds any
+	 * other character, so that a stray letter never shortens a number into a false match.
+	 */
+	public static String normalizarNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -155,13 +181,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the bin, once normalised, can take part in matching card numbers. A null
+	 * or empty bin, or one holding letters or other symbols, never matches any number.
+	 */
+	public boolean tieneBinValido() {
+		return normalizarNumero(getBin()) != null;
+	}
+
+	/**
+	 * Returns the number of digits of the normalised bin when the normalised card number starts
+	 * with it, and 0 when it does not, when the bin is not valid, or when the card number is null
+	 * or holds characters other than digits, whitespace and hyphens. A longer result means a more
+	 * specific match.
+	 */
+	public int longitudCoincidencia(String numeroTarjeta) {
+		String binNormalizado = normalizarNumero(getBin());
+		String numero = normalizarNumero(numeroTarjeta);
+		if (binNormalizado == null || numero == null) {
+			return 0;
+		}
+		if (!numero.startsWith(binNormalizado)) {
+			return 0;
+		}
+		return binNormalizado.length();
+	}
+
+	/**
+	 * Returns true when the given card number begins with this bin, ignoring whitespace and
+	 * hyphens on both sides.
+	 */
+	public boolean coincideConNumero(String numeroTarjeta) {
+		return longitudCoincidencia(numeroTarjeta) > 0;
+	}
+
 	public String getBin() {
 		return bin;
 	}
 
 	/**
 	 * Setting a new bin changes hashCode. If the object sits in a hash-based set or is used as a
-	 * map key, lookups will miss it after the change.
+	 * map key, lookups will miss it after the change. It also changes which card numbers
+	 * coincideConNumero and buscarPorNumero match, since both read the current bin on every call.
 	 */
 	public void setBin(String bin) {
 		this.bin = bin;
@@ -295,4 +356,30 @@
 		this.webcod = webcod;
 	}
 
+	/**
+	 * Returns the entry whose bin is the longest prefix of the given card number, ignoring
+	 * whitespace and hyphens. When two entries match with the same length, the first one in
+	 * iteration order wins. Null elements are skipped. Returns null when the collection is null,
+	 * the card number cannot be normalised, or no entry matches.
+	 */
+	public static GenTarjetaControl buscarPorNumero(Collection<? extends GenTarjetaControl> controles,
+			String numeroTarjeta) {
+		if (controles == null || normalizarNumero(numeroTarjeta) == null) {
+			return null;
+		}
+		GenTarjetaControl mejor = null;
+		int mejorLongitud = 0;
+		for (GenTarjetaControl control : controles) {
+			if (control == null) {
+				continue;
+			}
+			int longitud = control.longitudCoincidencia(numeroTarjeta);
+			if (longitud > mejorLongitud) {
+				mejor = control;
+				mejorLongitud = longitud;
+			}
+		}
+		return mejor;
+	}
+
 }
